The discovery screen test repeats the same few steps over and over. Each tap takes the next started intent and compares its component class name by hand. The two city entries each repeat a three-line check and reset of the static pending fragment. The three menu classifies are seeded with near-identical JSON literals. This makes a wrong or missing step easy to miss and a new entry tedious to add. A tap that starts nothing also fails with a bare NullPointerException rather than naming the entry. The test should state each entry and its expected screen once, with every existing check kept.

The test seeds data and then walks through six taps on the discovery screen. Every tap uses the same rhythm: `ScreenTexts.tap` on some view, then `shadowOf(activity).getNextStartedActivity()`, then usually an `assertEquals` of a class name against `getComponent().getClassName()`. For the hot activity and the classify without a link, the intent is also kept so its `Id` or `ClassifyId` extra can be checked. The login tap chains all of this into one long expression. The last tap, on the found article, only asserts that the intent is not null.

The city entries repeat a larger block twice, for "发现城市" and "城市活动". Each checks that the started class is `BaseFragmentActivity`, asserts that `AppConstants.pendingFragment` is a `CityPlayFragment`, and sets the field back to null. The reset is what lets the second check see a fresh assignment. If a future edit drops it from one copy, the second check could pass on a stale value. That is the strongest reason to state the reset once.

The three `menuClassifies` seeds are long string literals. They share `"Image": ""` and `"MenuTypeInClassify": 3` and differ only in Idx, Name and Url. With the values buried in JSON text, it is hard to see at a glance which Idx belongs to which name. That matters because the `ClassifyId` assertion later depends on 9604 being the Idx of "发现美食".

I plan four small private static helpers at the bottom of the class. `addClassify(store, idx, name, url)` builds and adds the classify JSON. `tapAndTake(activity, within, text)` taps the text inside the given view, takes the next started intent, asserts with a message that it is not null, and returns it. `tapAndExpect(activity, within, text, screen)` calls `tapAndTake` and asserts the component class name equals `screen.getName()`. `tapAndExpectCityPlay(activity, root, text)` calls `tapAndExpect` with `BaseFragmentActivity.class`, asserts the pending fragment is a `CityPlayFragment`, and clears it. The comment about UrlRouter handing the fragment over through the static field moves onto that last helper, where the behaviour now lives.

I could use one generic helper that takes a lambda for the extra checks. But the extras differ in kind: an int extra here, a static field there, nothing for the login screen. A lambda would hide them. Returning the intent keeps the extra assertions visible in the test body. The city helper is separate only because its two uses are exactly the same. I also keep the classify seeding explicit per call, not looping over an array, so each Idx–name pair reads on one line next to the assertion that depends on it.

The order of taps and takes must not change. The header comment says each intent is matched to its tap only because every tap is followed directly by one take. The helpers keep that pairing inside themselves, so the sequence is unchanged: hot activity, "发现美食", "发现办事", "发现城市", "城市活动", "发现好文". The hot tap still searches only inside `R.id.artListview`. I pass that view as `within`, and the `idleUntil` that waits for the list to show the text stays just before it.

No check is weakened. The found-article tap keeps its non-null assertion, now with the message "no screen started for 发现好文". The other taps also gain that explicit non-null assertion. Today a missing intent for, say, "发现办事" throws a NullPointerException from `getComponent()`. With the helper the failure names the entry. The `Id` 9601 and `ClassifyId` 9604 extra checks stay in the body unchanged.

For the seeding, take `addClassify(store, 9604, "发现美食", "")`. The concatenation gives `{"Idx": 9604, "Name": "发现美食", "Url": "", "Image": "", "MenuTypeInClassify": 3}`, the same text as today's literal. For 9605 the Url `http://svc.example/?IsLogin=1` goes in unchanged. It has no quote or backslash, so plain concatenation needs no escaping. The existing comment, that the three classifies differ only in Url, still describes the seeded content.

For a tap, take "发现城市". Today the test taps root, asserts the class name `BaseFragmentActivity`, asserts `pendingFragment instanceof CityPlayFragment`, and nulls the field. With the helper, the same two assertions and the reset run in the same order. The fragment is still cleared before "城市活动" is tapped. The only observable difference is on failure: a missing intent now reports the entry name.

No import changes are needed, since `Intent`, `View`, `JsonObject`, `JsonParser` and the asserts are already imported and every screen class is still used. The helpers are private static and nothing outside the test uses them. The file header comment stays accurate: taps and takes still alternate, and the city checks still reset the static field after each check.

@@ -52,9 +52,9 @@
                 + " \"Type\": 31, \"TypeValue\": 4, \"PostDateTime\": \"2099-01-01 00:00\", \"Url\": \"\", \"ImgSrc\": \"\"}"));
         // The three classifies differ only in Url: a protocol link, no link, and a web link with
         // IsLogin=1. Each leads to a different screen below.
-        store.getAsJsonArray("menuClassifies").add(JsonParser.parseString("{\"Idx\": 9603, \"Name\": \"发现城市\", \"Url\": \"aheading://cityactivity/index\", \"Image\": \"\", \"MenuTypeInClassify\": 3}"));
-        store.getAsJsonArray("menuClassifies").add(JsonParser.parseString("{\"Idx\": 9604, \"Name\": \"发现美食\", \"Url\": \"\", \"Image\": \"\", \"MenuTypeInClassify\": 3}"));
-        store.getAsJsonArray("menuClassifies").add(JsonParser.parseString("{\"Idx\": 9605, \"Name\": \"发现办事\", \"Url\": \"http://svc.example/?IsLogin=1\", \"Image\": \"\", \"MenuTypeInClassify\": 3}"));
+        addClassify(store, 9603, "发现城市", "aheading://cityactivity/index");
+        addClassify(store, 9604, "发现美食", "");
+        addClassify(store, 9605, "发现办事", "http://svc.example/?IsLogin=1");
 
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         AppConstants.pendingFragment = new DiscoveryFragment();
@@ -67,36 +67,54 @@
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root.findViewById(R.id.artListview)).contains("发现热门活动")); // a reload may redraw it
         // The search is limited to artListview so the tap lands on the list row and not on another
         // view showing the same name.
-        ScreenTexts.tap(root.findViewById(R.id.artListview), "发现热门活动");
-        Intent hot = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), hot.getComponent().getClassName());
+        Intent hot = tapAndExpect(activity, root.findViewById(R.id.artListview), "发现热门活动", WebActivity.class);
         assertEquals(9601, hot.getIntExtra("Id", 0));
 
-        ScreenTexts.tap(root, "发现美食"); // no link: the native list of the classify
-        Intent sort = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SortListNeActivity.class.getName(), sort.getComponent().getClassName());
+        Intent sort = tapAndExpect(activity, root, "发现美食", SortListNeActivity.class); // no link: the native list of the classify
         // ClassifyId is the Idx of the tapped classify, 9604.
         assertEquals(9604, sort.getIntExtra("ClassifyId", 0));
 
         // No session id is set in this test, so the IsLogin link is diverted.
-        ScreenTexts.tap(root, "发现办事"); // a link that needs a session, without one: the login screen
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(activity, root, "发现办事", LoginActivity.class); // a link that needs a session, without one: the login screen
 
-        ScreenTexts.tap(root, "发现城市"); // a protocol link goes through UrlRouter
-        assertEquals(BaseFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // UrlRouter starts the host activity and hands the fragment over through the static field.
-        assertTrue(AppConstants.pendingFragment instanceof CityPlayFragment);
-        AppConstants.pendingFragment = null;
+        tapAndExpectCityPlay(activity, root, "发现城市"); // a protocol link goes through UrlRouter
 
         // This entry is not seeded; it belongs to the fragment itself and leads to the same target
         // as the protocol link.
-        ScreenTexts.tap(root, "城市活动");
-        assertEquals(BaseFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpectCityPlay(activity, root, "城市活动");
+
+        // Only checks that a screen starts; its class is not checked.
+        tapAndTake(activity, root, "发现好文");
+    }
+
+    /** Seeds one menu classify shown as a discovery shortcut; only Idx, Name and Url vary. */
+    private static void addClassify(JsonObject store, int idx, String name, String url) {
+        store.getAsJsonArray("menuClassifies").add(JsonParser.parseString("{\"Idx\": " + idx + ", \"Name\": \"" + name + "\", \"Url\": \"" + url
+                + "\", \"Image\": \"\", \"MenuTypeInClassify\": 3}"));
+    }
+
+    /** Taps the text inside the given view and takes the one intent that the tap started. */
+    private static Intent tapAndTake(BaseFragmentActivity activity, View within, String text) {
+        ScreenTexts.tap(within, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started for " + text, started != null);
+        return started;
+    }
+
+    /** Taps the text and checks that the started intent targets the given screen. */
+    private static Intent tapAndExpect(BaseFragmentActivity activity, View within, String text, Class<?> screen) {
+        Intent started = tapAndTake(activity, within, text);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * UrlRouter starts the host activity and hands the fragment over through the static field,
+     * which is set back to null so the next check sees a fresh assignment.
+     */
+    private static void tapAndExpectCityPlay(BaseFragmentActivity activity, View root, String text) {
+        tapAndExpect(activity, root, text, BaseFragmentActivity.class);
         assertTrue(AppConstants.pendingFragment instanceof CityPlayFragment);
         AppConstants.pendingFragment = null;
-
-        ScreenTexts.tap(root, "发现好文");
-        // Only checks that a screen starts; its class is not checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
     }
 }
